When gNoGUI stops a container or workstation from opening, the player gets no feedback. The right-click simply does nothing, which looks like a bug or lag. Server owners should be able to set a message in the config, with the usual & colour codes, that is shown to a player whose click was blocked. If no message is set, or it is empty, behaviour stays silent as it is now. The message must work the same for every block kind. Which blocks are blocked, and who may bypass that, must not change.

Today onPlayerInteract is thirteen nearly identical blocks. Each one reads its own boolean key from plugin.config, checks that the action is RIGHT_CLICK_BLOCK, and tests the clicked block either by getType against one Material or by instanceof on getState. It then cancels the event when the player lacks gng.use or is not op. Nothing is ever said to the player. The event is cancelled and the screen stays shut, so from the player's side the click just vanishes.

Adding a message is where the current shape hurts. To put it into the existing code I would have to paste the same send call into all thirteen cancel branches, and later add it again to any new block kind. The action test and the permission test are already copied thirteen times. Adding a fourteenth shared piece to every copy would make that worse. So I want a single place where the decision is made, and the message hangs off that one place.

The blocks the handler knows are mutually exclusive. A block is a chest, or a hopper, or has a Beacon state, and so on; it cannot be two of these at once. That means each click maps to at most one config key. I will write a small private helper, configKeyFor, that takes the clicked Block and returns the key that governs it, or null when the plugin does not care about that block. The handler then checks the action once and returns early for anything but RIGHT_CLICK_BLOCK. It asks the helper for a key, returns if there is none or the key is false, and otherwise runs the permission test exactly as it stands. That test is still true unless the player has gng.use and is also op, and I keep the existing comment on it.

I considered a Map from Material to key instead of the helper. It does not fit, because five of the kinds are told apart by block state rather than material. The shulker box case shows why: every colour is its own material but all share the ShulkerBox state. A map keyed by Material would have to list each colour and would miss any colour it does not list. The helper can test the eight single materials first and then take the state once for the instanceof tests. For a chest or an anvil it then never builds a state snapshot at all.

Order inside the helper matters only where types could overlap. The eight materials are distinct values, and none of them is a Beacon, ShulkerBox, Furnace, Dispenser or Dropper, so testing them first cannot change any result. Among the state types, Dropper and Dispenser are probably separate interfaces. I still test Dropper before Dispenser so that a dropper can never be claimed by the dispenser key, whichever way the hierarchy turns out. The comments about instanceof covering every shulker colour, and getType matching one material, move into the helper's doc.

For the message I read a string key, blockedMessage, from plugin.config with getString. A missing key gives null, and an empty string is treated the same way. In both cases nothing is sent, so servers that never add the key see exactly today's silent behaviour. When a message is present it goes through ChatColor.translateAlternateColorCodes with '&', the usual way Bukkit plugins let owners colour config text. It is sent only on the branch where the event is actually cancelled. An op holding gng.use therefore never sees it, and neither does anyone whose click the plugin leaves alone.

One edge case: on versions with an off hand, a right-click on a block can fire PlayerInteractEvent once for each hand. Cancelling both is correct and matches what the current code does, because the current code does not look at the hand either. Sending the message both times would print it twice, though. So the notify helper only speaks when evt.getHand() is EquipmentSlot.HAND. For RIGHT_CLICK_BLOCK the hand is set, so there is no null to worry about here. That needs imports for ChatColor and EquipmentSlot, plus Block and BlockState for the helper's signature and local.

An example with the new code: noChestGUI is true, blockedMessage is "&cThat is disabled here.", and a non-op player with gng.use right-clicks a chest with the main hand. Under the present lines the event is cancelled and the player sees nothing. Under the new lines configKeyFor returns noChestGUI, the key is true, and the permission test fails because the player is not op. The event is cancelled and the player receives the red text once. If the same player is op, both versions leave the event alone and nothing is sent.

Another example is a right-click on stone with every key enabled. Today the handler reads all thirteen booleans. For the five instanceof kinds it also calls getState on the stone, five separate snapshots, and then does nothing. With the new lines the helper finds no material match, takes one snapshot, finds no state match and returns null. The handler returns without touching the config at all. A left click now returns at the first line instead of reading thirteen booleans that are each short-circuited afterwards.

Callers are unaffected. gNGMain constructs Events with itself and registers it, and the constructor and the public handler signature stay the same. The existing config keys keep their names and meanings; blockedMessage is new and optional, so no existing config file breaks. The file header comment currently says the code uses one separate check per block kind. That stops being true, so I rewrite it to describe the mapping and the optional message.

A test should pin down several things. For each of the thirteen kinds, the right key is consulted. Shulker boxes of different colours all map to noShulkerBoxGUI. A block outside the list gets null and is never cancelled. Cancellation happens exactly when the key is true and the player is not both permitted and op. The message is sent only on cancellation, only for the main hand, and never when the key is absent or empty. Colour codes should be translated before sending.

I am deliberately not touching the permission rule, the key names or which materials are covered. The only change a server would notice is the optional message, and everything else keeps the same outcome for every click.

@@ -1,13 +1,18 @@
 /*
- * Cancels right-clicks on chosen container and workstation blocks so their screens don't open,
- * with one separate check per block kind, each turned on by its own boolean config key. The
- * handler reads plugin.config afresh on every click. A click passes only when the player both
- * holds gng.use and is op.
+ * Cancels right-clicks on chosen container and workstation blocks so their screens don't open.
+ * Each block kind is turned on by its own boolean config key; the clicked block is mapped to
+ * that key in one place and the decision is made once. The handler reads plugin.config afresh
+ * on every click. A click passes only when the player both holds gng.use and is op. When a
+ * click is blocked, the optional blockedMessage string from the config, with & colour codes,
+ * is sent to the player.
  */
 package com.EldeTix.gNoGUI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Beacon;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Dispenser;
 import org.bukkit.block.Dropper;
 import org.bukkit.block.Furnace;
@@ -17,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Registered as a listener by gNGMain and holds no state beyond the plugin reference.
@@ -33,93 +39,68 @@
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent evt) {
-		Player player = evt.getPlayer();
-		
 		// The action test runs before getClickedBlock, so left clicks and clicks on air never
-		// reach the block lookup. The instanceof test matches any block whose state is a Beacon,
-		// while the getType tests below each match exactly one material.
-		if (plugin.config.getBoolean("noBeaconGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Beacon) {
-			// True unless the player has gng.use and is also op. For example, an op without the
-			// permission is blocked, and so is a player who has the permission but is not op.
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
+		// reach the block lookup.
+		if (evt.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
 		}
 		
-		if (plugin.config.getBoolean("noCraftTableGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.WORKBENCH) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
+		String key = configKeyFor(evt.getClickedBlock());
+		if (key == null || !plugin.config.getBoolean(key)) {
+			return;
 		}
 		
-		if (plugin.config.getBoolean("noChestGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.CHEST) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
+		Player player = evt.getPlayer();
+		// True unless the player has gng.use and is also op. For example, an op without the
+		// permission is blocked, and so is a player who has the permission but is not op.
+		if (!player.hasPermission("gng.use") || !player.isOp()) {
+			evt.setCancelled(true);
+			notifyBlocked(player, evt);
 		}
+	}
+	
+	/**
+	 * Maps a clicked block to the config key that switches off its screen, or null when the
+	 * block is not one this plugin handles. The getType tests each match exactly one material.
+	 * The remaining kinds are told apart by block state, so one instanceof test covers every
+	 * material sharing that state; each shulker box colour, for example, is its own material
+	 * but all share the ShulkerBox state.
+	 */
+	private String configKeyFor(Block block) {
+		Material type = block.getType();
+		if (type == Material.WORKBENCH) return "noCraftTableGUI";
+		if (type == Material.CHEST) return "noChestGUI";
+		if (type == Material.TRAPPED_CHEST) return "noTrappedChestGUI";
+		if (type == Material.ENDER_CHEST) return "noEnderChestGUI";
+		if (type == Material.ENCHANTMENT_TABLE) return "noEnchantTableGUI";
+		if (type == Material.HOPPER) return "noHopperGUI";
+		if (type == Material.ANVIL) return "noAnvilGUI";
+		if (type == Material.BREWING_STAND) return "noBrewingStandGUI";
 		
-		if (plugin.config.getBoolean("noTrappedChestGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.TRAPPED_CHEST) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
+		BlockState state = block.getState();
+		if (state instanceof Beacon) return "noBeaconGUI";
+		if (state instanceof ShulkerBox) return "noShulkerBoxGUI";
+		if (state instanceof Furnace) return "noFurnaceGUI";
+		if (state instanceof Dropper) return "noDropperGUI";
+		if (state instanceof Dispenser) return "noDispenserGUI";
+		return null;
+	}
+	
+	/**
+	 * Sends the configured blockedMessage, with & colour codes, to a player whose click was
+	 * cancelled. Nothing is sent when the key is missing or empty.
+	 */
+	private void notifyBlocked(Player player, PlayerInteractEvent evt) {
+		// A right-click can fire once per hand; only the main hand answers so the player sees
+		// the message once.
+		if (evt.getHand() != EquipmentSlot.HAND) {
+			return;
 		}
-		
-		if (plugin.config.getBoolean("noEnderChestGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.ENDER_CHEST) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
+		String message = plugin.config.getString("blockedMessage");
+		if (message == null || message.isEmpty()) {
+			return;
 		}
-		
-		// instanceof covers every shulker box colour, because each colour is its own material but
-		// all share this state type.
-		if (plugin.config.getBoolean("noShulkerBoxGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof ShulkerBox) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noEnchantTableGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.ENCHANTMENT_TABLE) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noFurnaceGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Furnace) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noDispenserGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Dispenser) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noDropperGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Dropper) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noHopperGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.HOPPER) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noAnvilGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.ANVIL) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
-		if (plugin.config.getBoolean("noBrewingStandGUI") && evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() == Material.BREWING_STAND) {
-			if (!player.hasPermission("gng.use") || !player.isOp()) {
-				evt.setCancelled(true);
-			}
-		}
-		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 }
